In the catalog tracker, the rule for choosing between the customer's token and the client token is written out twice, once for checking finished sessions and once for stopping a session. Starting a session also builds nearly the same request twice, for a selected customer and for an anonymous visitor. A change to the fallback or to a request field must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and trackSession should forward its results more simply. Emitted values, call order and failure handling must stay as they are.

The check for finished sessions and stopTracking contain the same twelve-line structure. Both ask getSelectedCustomer for a customer, pass that customer to saveCustomer to get a token, and go to the client token use case when there is no customer. Both emit a failure if the chosen token source fails. The only real difference is the repository call in the middle: checkForFinishedSessions(token) in one and stopSession(token, sessionId) in the other.

That structure is also hard to read. It has two nested onSuccess and onFailure pairs, so there are four places that emit, and the reader has to match each onFailure to its receiver to see which failure it handles. The outer onFailure means that no customer is selected, while the inner ones mean that a token could not be obtained. Those are different situations, and the nesting hides the difference.

startTracking has a related problem. Its two branches each construct a CatalogSession with five arguments and wrap the startSession result in Result.success. The country code, the store id and the session scope are identical expressions in both. Only the membership id and the argument to resolveTier differ, and in the failure branch both of those are simply null.

The cause in each case is that the branch on the customer lookup surrounds the whole operation, when it only decides one or two inputs. If I let the lookup decide just those inputs, the rest needs to be written only once.

For the token, I add a private suspending function, resolveSessionToken, which folds the customer lookup into one of two token results. On success it returns what saveCustomer gives, and on failure it returns what the client token use case gives. The two flows then need a single onSuccess that makes their own repository call and a single onFailure that emits the error. The lookup failure itself is still swallowed, because it only selects the second token source.

I consider passing the repository call into a shared helper as a lambda, so that even the final onSuccess and onFailure would be shared. That saves two short lines per flow, but it adds a generic suspending parameter and moves the emission out of the flow that owns it. Returning the token result is easier to follow. I let the return type be inferred, since the function is private and its type is exactly the result type that its two sources already have in common. The function has to suspend, or at least be allowed to, because its sources are called from inside flow builders today and probably suspend themselves. The fold function is inline, so calls of that kind remain legal in its branches.

For startTracking, I read the customer with getOrNull. The present code calls customer.hasActiveBusiness() without a safe call, so a successful lookup always carries a real customer, and null can only mean that the lookup failed. The membership id is then computed when the customer is present and has an active business, and is null otherwise. The tier comes from resolveTier(customer). The failure branch already passes null to resolveTier, so the function accepts a missing customer and receives the same argument as before.

Take a failed customer lookup, a country code of "SE" and a selected store with id 17. Under the present lines, the onFailure branch builds a session from "SE", null, the tier for null, 17 and the raw value of the scope. Under the new lines, customer is null, so the membership condition is false, and the same five values reach startSession. For a selected customer with an active business, both versions pass the formatted barcode of the selected card and the tier for that customer. For a selected customer without an active business, both pass null together with that customer's own tier, so this case must not be confused with the anonymous one.

For the token, suppose the customer lookup succeeds but saveCustomer fails with an exception E. The present code emits Result.failure(E) from the inner onFailure and never asks for the client token. With the new function, fold takes its success branch and returns the failed result, and the flow emits Result.failure(E) once. This is the easiest case to break: if I wrote the fallback with a recover-style chain across both steps, a failed save would silently turn into a client token request. Folding over the customer lookup alone avoids that.

Evaluation order deserves the same care. The customer lookup still comes first, then the barcode, then the country, tier, store id and scope, and startSession runs last. A missing selected card on a customer with an active business still throws from the !! operator inside the flow, as it does now. An exception thrown by startSession also still leaves the flow as an exception, because Result.success only wraps a returned value. I keep the comment that says so beside the single remaining emission.

I also leave the store access alone. The session reads getSelectedStore().id, and resolveSessionScope makes its own getSelectedStore call to check isDepot. Collapsing these into a single read would be a change in how often the store is queried, which is a separate decision from removing repeated code.

In trackSession, both branches collect a flow only to emit every item again. The standard emitAll operator does exactly that, so each branch becomes one call, with one new import from the flow package the class already uses. I keep the surrounding flow builder and the flatMapLatest call, so a running session is still stopped first and a start follows whatever result the stop emits, whether success or failure. With currentSessionId set to "abc", stopSession is called for "abc" and then the start result is emitted. With null, only the start result is emitted. Returning the inner flows without the builder would also work, but it would reshape the method more than this clean-up needs.

Nothing changes for callers. The overridden functions keep their signatures, and the dependency module that constructs CatalogTrackerImpl is unaffected, because no dependency is introduced or dropped. Everything is still evaluated only when a flow is collected, since resolveSessionToken is called only inside the flow builders.

Tests should pin down the combinations rather than the structure. For both the check and the stop, I would cover a selected customer with a successful save, a selected customer with a failed save, no customer with a client token, and no customer with a failed client token. Each case should assert exactly one emission, and the failed save should also assert that the client token was never requested. For the start, I would compare the CatalogSession passed to startSession for a customer with an active business, a customer without one, and no customer. For trackSession, I would check that a failed stop is still followed by a start and that the stop result itself is never emitted.

@@ -15,6 +15,7 @@
 import app.tallevik.CountryRepository2
 import app.eligibility2.GetSelectedCustomer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.auth.BettyRealmClientTokenUseCase
@@ -38,64 +39,34 @@
      */
     override fun observeFinishedSessions(): Flow<Result<Unit>> =
         flow {
-            getSelectedCustomer().onSuccess { customer ->
-                getCustomerAccessToken.saveCustomer(customer).onSuccess { token ->
-                    emit(repository.checkForFinishedSessions(token))
-                }
-                    .onFailure { emit(Result.failure(it)) }
-            }.onFailure {
-                // No selected customer: use the client token instead
-                getBettyRealmClientTokenUseCase().onSuccess { token ->
-                    emit(repository.checkForFinishedSessions(token))
-                }
-                    .onFailure { emit(Result.failure(it)) }
-            }
+            resolveSessionToken()
+                .onSuccess { token -> emit(repository.checkForFinishedSessions(token)) }
+                .onFailure { emit(Result.failure(it)) }
         }
 
     override fun startTracking(): Flow<Result<String?>> =
         flow {
-            getSelectedCustomer()
-                .onSuccess { customer ->
-                    val membershipId =
-                        if (customer.hasActiveBusiness()) {
-                            // Only a customer with an active business sends a membership id, built
-                            // from the selected card's barcode. Everyone else sends null.
-                            BarcodeParser.formatBarcode(customer.selectedCard!!.barcodeNumber)
-                        } else {
-                            null
-                        }
-                    // The value returned by startSession is wrapped as a success exactly as it is.
-                    // So unlike the stop path, no failure result is emitted here.
-                    emit(
-                        Result.success(
-                            repository.startSession(
-                                CatalogSession(
-                                    countryManager.country.codeUpperCase,
-                                    membershipId,
-                                    BarcodeParser.resolveTier(customer),
-                                    getSelectedStore().id,
-                                    resolveSessionScope().rawValue,
-                                ),
-                            ),
-                        ),
-                    )
+            // Null when no customer is selected, which makes the session anonymous
+            val customer = getSelectedCustomer().getOrNull()
+            val membershipId =
+                if (customer != null && customer.hasActiveBusiness()) {
+                    // Only a customer with an active business sends a membership id, built
+                    // from the selected card's barcode. Everyone else sends null.
+                    BarcodeParser.formatBarcode(customer.selectedCard!!.barcodeNumber)
+                } else {
+                    null
                 }
-                .onFailure {
-                    // Anonymous session when no customer is selected
-                    emit(
-                        Result.success(
-                            repository.startSession(
-                                CatalogSession(
-                                    countryManager.country.codeUpperCase,
-                                    null,
-                                    BarcodeParser.resolveTier(null),
-                                    getSelectedStore().id,
-                                    resolveSessionScope().rawValue,
-                                ),
-                            ),
-                        ),
-                    )
-                }
+            val session =
+                CatalogSession(
+                    countryManager.country.codeUpperCase,
+                    membershipId,
+                    BarcodeParser.resolveTier(customer),
+                    getSelectedStore().id,
+                    resolveSessionScope().rawValue,
+                )
+            // The value returned by startSession is wrapped as a success exactly as it is.
+            // So unlike the stop path, no failure result is emitted here.
+            emit(Result.success(repository.startSession(session)))
         }
 
     /**
@@ -104,18 +75,9 @@
      */
     override fun stopTracking(sessionId: String): Flow<Result<SessionTerminationResult>> =
         flow {
-            getSelectedCustomer().onSuccess { customer ->
-                getCustomerAccessToken.saveCustomer(customer).onSuccess { token ->
-                    emit(repository.stopSession(token, sessionId))
-                }
-                    .onFailure { emit(Result.failure(it)) }
-            }.onFailure {
-                // No selected customer: use the client token instead
-                getBettyRealmClientTokenUseCase().onSuccess { token ->
-                    emit(repository.stopSession(token, sessionId))
-                }
-                    .onFailure { emit(Result.failure(it)) }
-            }
+            resolveSessionToken()
+                .onSuccess { token -> emit(repository.stopSession(token, sessionId)) }
+                .onFailure { emit(Result.failure(it)) }
         }
 
     override fun trackEvent(event: CatalogEvent): Flow<Result<String>> =
@@ -130,17 +92,10 @@
         flow {
             if (currentSessionId != null) {
                 // Close the running session before starting a new one
-                stopTracking(currentSessionId)
-                    .flatMapLatest {
-                        startTracking()
-                    }.collect { result ->
-                        emit(result)
-                    }
+                emitAll(stopTracking(currentSessionId).flatMapLatest { startTracking() })
             } else {
                 // With no running session the start result is forwarded directly.
-                startTracking().collect { result ->
-                    emit(result)
-                }
+                emitAll(startTracking())
             }
         }
 
@@ -150,4 +105,14 @@
      */
     private fun resolveSessionScope(): SessionScope =
         if (getSelectedStore().isDepot) SessionScope.ADDRESS else SessionScope.STORE
+
+    /**
+     * Returns the selected customer's token, or the client token when no customer is selected.
+     * A failure to save a selected customer is returned as it is, without trying the client token.
+     */
+    private suspend fun resolveSessionToken() =
+        getSelectedCustomer().fold(
+            onSuccess = { customer -> getCustomerAccessToken.saveCustomer(customer) },
+            onFailure = { getBettyRealmClientTokenUseCase() },
+        )
 }
